The guide screen's single test chains two independent behaviours: going live from an open programme, and unlocking a programme on locked channel 104 with the PIN. A failure in the first hides the second, and the host is closed only if every check passes.

The locked half also stops once the programme's dialog opens. Nothing checks that going live there plays channel 104, or that an incomplete or wrong PIN keeps the programme closed.

Each behaviour should succeed or fail by itself from the same starting state, those gaps should be covered, every existing check should stay, and the host should always be closed.

The present test is one method, `pickAProgrammeThenGoLiveWhileALockedChannelAsksThePin`, and its name already joins two stories. It opens the guide, selects channel 102, goes live from a programme on channel 101, waits for that dialog to close, and only then clicks the first programme of channel 104 and types the PIN. The second story depends on the first only because it comes later in the same method. Nothing about the PIN needs a programme to have gone live before.

The cost shows when a check fails. If going live set a media object for channel 102 instead of 101, `assertEquals(101, ...)` would throw, and the PIN part would never run. A maintainer would learn about one fault and nothing about the locked channel. `host.close()` is the last statement of the method, so it would be skipped too, although its own comment says it is there so that the activity does not outlive the test.

The locked half also ends early. Its last check is that "Go live" is on screen and "Enter the PIN code to watch" is not, and then the host is closed. The button in that dialog is never clicked. If it played the selected channel 102 instead of channel 104, the present test would still pass. The ordinary programme does have that check, so the locked one is the weaker half, even though its dialog opens by a different path.

The PIN itself is only tried in its correct form. The loop sends `KEYCODE_1` to `KEYCODE_4` in one go, and the screen is read only after the fourth key. A dialog that accepted any four digits, or one that opened after the third, would satisfy the present wait just as well. I want a check after 1, 2, 3, where "Go live" must still be absent, and a separate case that types 1, 2, 3, 5 against the stored "1234" and expects "Go live" to stay absent.

I considered keeping one method and appending the new checks to it, but that makes the chain longer and hides more behind each failure. Moving the setup into an `@Before` method fits better, because JUnit creates a new instance of the class for each test, so `viewModel` and `host` can be `lateinit` fields. The statements that use them keep reading as they do now. Closing the host moves to an `@After` method, which runs whether the test passes or fails.

The setup goes as far as the selection of channel 102, not just to the opened guide. That selection is what gives the channel checks their meaning, because the programme's own channel then differs from the selected one: 101 against 102 in one test, and 104 against 102 in the other. It also means that the locked programme is clicked with the same channel selected as today. `PinCodeLockedUtils.clear()` and `storeSubscriberPin("1234")` belong in the setup as well. The first probably forgets earlier unlocks held in shared state, and without it the wrong PIN case could depend on which test ran before it.

Two steps are needed by both locked tests, so they become private helpers. `pickTheLockedProgramme` clicks the programme, waits for the PIN prompt and keeps the existing assertion that "Go live" is not there yet. `typeOnTheRemote` takes the key codes and keeps the existing way of sending them: each key goes to the decor view of the latest dialog and is followed by one `host.idle()`. Since it looks up the dialog for every key, typing three digits, checking the screen and then typing the fourth works as well as typing all four together.

For the locked programme's stream I wait for the channel id to become 104 instead of waiting for a non-null media object and then asserting. With `as?`, a null value or another type of media object simply keeps the wait going, so the check does not depend on what the flow holds before the click. If the screen set channel 102 there, the condition would never hold and the wait should fail. The ordinary programme keeps its present form, a wait for non-null followed by the assertion of 101.

The wrong PIN case has a limit. It shows that "Go live" is absent after the fourth key and its idle pass, but an absence cannot be waited for in the way a presence can, so a dialog that opened much later would escape it. I also do not assert what the PIN dialog shows after a wrong entry, because its wording and whether it stays open still have to be checked. The essential rule, that the programme does not open, is pinned without guessing.

One thing does change in the sequence. The locked programme is no longer picked after another programme has gone live in the same session. Every individual check survives, including the wait for the first dialog to close, but its comment has to change because nothing follows it in that test any more. The comment on the stored PIN changes too, since the key presses are no longer at the end of a single method.

@@ -23,8 +23,10 @@
 import com.tordanor.android.tv_ui.ScreenHost
 import com.tordanor.android.tv_ui.signedInRepository
 import com.tordanor.android.catchup_ui.laidOutWait
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,16 +36,19 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "television")
 class StbEpgScreenTest {
-    @Test
-    fun pickAProgrammeThenGoLiveWhileALockedChannelAsksThePin() {
+    private lateinit var viewModel: StbEpgViewModel
+    private lateinit var host: ScreenHost
+
+    @Before
+    fun openTheGuideAndSelectAChannel() {
         PinCodeLockedUtils.clear()
-        // The stored PIN "1234" is what the key presses at the end type.
+        // The locked channel's tests type their keys against the stored PIN "1234".
         storeSubscriberPin("1234")
         val repository = signedInRepository()
         val brain = MasterBrain()
         val channels = ChannelModel()
-        val viewModel = StbEpgViewModel(EpgUseCase(repository, channels, brain), TvUseCase(repository, brain, channels, null))
-        val host = ScreenHost {
+        viewModel = StbEpgViewModel(EpgUseCase(repository, channels, brain), TvUseCase(repository, brain, channels, null))
+        host = ScreenHost {
             // Registering the view model with the composition's lifecycle is what starts it; the
             // test never calls start() itself.
             LocalLifecycleOwner.current.lifecycle.addObserver(viewModel)
@@ -56,6 +61,16 @@
         host.click("2. Business Now")
         // Clicking the "2. Business Now" cell must make channel 102 the selected channel.
         host.laidOutWait("the channel selected") { (viewModel.uiState.value as EpgMainUiState.Content).selectedChannel?.id == 102 }
+    }
+
+    @After
+    fun closeTheHost() {
+        // Closes the host so its activity does not outlive the test, even when a check fails.
+        host.close()
+    }
+
+    @Test
+    fun goLivePlaysTheProgrammesOwnChannel() {
         val worldNews = (viewModel.uiState.value as EpgMainUiState.Content).items.first { it.tvChannel.id == 101 }.programmes
         // Clicking programme titles needs them to be on screen, so the first programme of channel
         // 101 is used.
@@ -67,23 +82,48 @@
         // (102).
         assertEquals(101, (viewModel.mediaObjectStateFlow.value as TvTordanorMediaObject).channel.id)
 
-        // Waiting for the dialog to close first keeps its "Go live" from satisfying the next
-        // checks.
+        // Going live also closes the programme's dialog.
         host.laidOutWait("the dialog to close") { "Go live" !in host.texts() }
+    }
+
+    /** Clicks the first programme of the locked channel 104 and waits for the PIN dialog. */
+    private fun pickTheLockedProgramme() {
         val cartoons = (viewModel.uiState.value as EpgMainUiState.Content).items.first { it.tvChannel.id == 104 }.programmes
         host.click(cartoons.first().title)
         // Before the PIN is entered, the programme dialog must not be open.
         host.laidOutWait("the PIN dialog") { "Enter the PIN code to watch" in host.texts() }
         assertFalse("Go live" in host.texts())
-        // The subscriber's PIN, typed on the remote, opens the programme's dialog.
-        for (key in listOf(KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_4)) {
+    }
+
+    /** Types [keys] on the remote, into the PIN dialog. */
+    private fun typeOnTheRemote(vararg keys: Int) {
+        for (key in keys) {
             // The PIN dialog is its own window, so the keys go to the latest dialog's decor view,
             // with one idle pass after each key.
             ShadowDialog.getLatestDialog().window!!.decorView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, key))
             host.idle()
         }
+    }
+
+    @Test
+    fun aLockedProgrammeGoesLiveOnceThePinIsTyped() {
+        pickTheLockedProgramme()
+        typeOnTheRemote(KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3)
+        // Three of the four digits must not open the programme.
+        assertFalse("Go live" in host.texts())
+        // The subscriber's whole PIN opens the programme's dialog.
+        typeOnTheRemote(KeyEvent.KEYCODE_4)
         host.laidOutWait("the unlocked programme's dialog") { "Go live" in host.texts() && "Enter the PIN code to watch" !in host.texts() }
-        // Closes the host so its activity does not outlive the test.
-        host.close()
+        host.click("Go live")
+        // The unlocked programme plays its own channel (104), not the selected one (102).
+        host.laidOutWait("the locked channel's media object") { (viewModel.mediaObjectStateFlow.value as? TvTordanorMediaObject)?.channel?.id == 104 }
+    }
+
+    @Test
+    fun aWrongPinKeepsTheLockedProgrammeClosed() {
+        pickTheLockedProgramme()
+        // Only the last digit differs from the stored PIN.
+        typeOnTheRemote(KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_5)
+        assertFalse("Go live" in host.texts())
     }
 }
